A topic row builds one grid cell for every image the topic carries, with no upper bound. A topic with dozens of images therefore fills screen after screen in the list, pushes its neighbours out of reach, and starts work for every picture each time the row is bound.

Show at most nine images per row. When a topic has more, the ninth picture should be dimmed and carry a count of the rest, such as "+3" for twelve images. Tapping any picture must still open the full-screen viewer with all of the topic's images. Topics with nine or fewer should look and behave as they do now.

The row splits the topic's imgs string on commas into data1 and then loops from zero to data1.length. Each pass creates a ModelImage, adds it to mFixGridLayout and hands it one path. Nothing in that loop limits the count, so the height of the row and the number of image views both follow whatever the topic carries. The server may already cap the list, but I can't rely on that from here.

The cost is paid more than once. The list adapter DfGeRenZiLiao creates this row and calls setData with the topic at a position, so binding is part of scrolling. A topic with forty paths creates forty ModelImage objects on a bind, and each gets setData, which probably starts an image load. Most of those pictures are off screen at that moment. A bound on the grid fixes the length of the row and the work per bind together.

I want nine cells at most. That still gives a good impression of the topic, and it fills three rows if the grid shows three columns, which I still have to check against the layout. The bound goes into a constant, so a different column count later means one changed number. I compute shown as the smaller of data1.length and the limit, and hidden as the difference. Those two values carry the whole decision, and data1 itself stays complete.

Keeping data1 complete is the important part. Cutting the array down to nine entries would be the shortest way to shorten the grid, but the click listener passes Arrays.asList(data1) to PhotoShow, so the viewer would lose the hidden images as well and nobody could reach them from this row. With only the loop bounded, the viewer still receives every path. The index used as view id also still points at the right entry, because the shown cells are the first entries of data1 in order.

The other option is a label that expands the grid in place. I decide against it because a list row is a poor place to keep an expanded state: the same view is probably bound to another topic later, and the row would have to remember which topic was open. It would also bring back the very long row. The viewer already accepts the full list, so a count on the last cell points the user to something that exists and needs no state at all.

For the count I put the ninth ModelImage into a FrameLayout with a TextView on top, white text on half-transparent black. I do not add the text to ModelImage itself, since that class may serve other screens and I would be guessing at its structure. Both children use MATCH_PARENT on purpose. When the frame is not given an exact size, it takes the size of its largest child and then measures its match-parent children again at that size, but only if there are at least two of them. With the image on WRAP_CONTENT the shade could shrink to the size of the text.

The frame breaks one assumption in the present loop. After adding the view, the code fetches mFixGridLayout.getChildAt(i) and casts it to ModelImage; for the framed cell that child would be a FrameLayout and the cast would throw a ClassCastException. The detour is unnecessary, because the loop still holds the view it just created, so I call setData on mModelImage2 directly. For an unframed cell this is the same object as before.

Taps need no new handling. The id and the listener stay on the ModelImage, also when it sits inside the frame. The TextView is not clickable, so it does not consume the touch, and the frame offers it to the image underneath. Tapping the dimmed cell therefore runs the same listener with id 8 and opens the viewer at the ninth image, with the hidden ones after it in the list.

Take a topic whose imgs holds twelve paths, 1.jpg to 12.jpg. Today the loop runs for 0 to 11 and the grid gets twelve cells. With the limit, shown is 9 and hidden is 3, the grid gets nine cells, and the one at index 8 reads "+3"; tapping it opens 9.jpg out of a list of twelve. With "a.jpg,b.jpg", shown is 2 and hidden is 0, so both images go straight into the grid exactly as now, with ids 0 and 1.

The boundary is what a test should pin down. Nine paths give nine plain cells and no count, since hidden is 0. Ten give nine cells with "+1" on the last. A zero-length data1 makes shown 0, so the loop never runs and no cell is added. A test should also check that the viewer is opened with the full list from the dimmed cell. On a device I would look at whether the framed cell has the same size as its neighbours, because that depends on how FixGridLayout measures its children.

@@ -3,13 +3,20 @@
  * full-screen viewer when tapped. setData rebuilds the grid from the comma-separated imgs string
  * and gives each image its index as its view id. The shared click listener uses that id to find
  * the chosen path in data1, which it reads at tap time.
+ *
+ * Only the first MAX_IMAGES images get a cell, so a topic with many images does not fill the
+ * list. If there are more, the last cell is dimmed and shows how many are hidden. data1 always
+ * holds every path, and the viewer gets all of them.
  */
 package com.daltetia.psocial.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 
 public class ModelGeRenZhongXin extends LinearLayout implements View.OnClickListener {
  
+	// Most images that get a cell in the grid; the rest are only counted on the last cell.
+	private static final int MAX_IMAGES = 9;
+	// Half-transparent black, so that the white count stays readable on a light photo.
+	private static final int COUNT_SHADE = Color.argb(128, 0, 0, 0);
+	private static final float COUNT_TEXT_SP = 20;
+
 	private FixGridLayout mFixGridLayout;
 	private TextView mTextView_remark,mTextView_time;
  
@@ -51,10 +64,17 @@
 		if (!F.isEmpty(mSTopic.imgs)) {
 			data1 = mSTopic.imgs.split(",");
 		}
-		for (int i = 0; i < data1.length; i++) {
+		// Example: 12 paths give 9 cells, and the last of them reads "+3".
+		int shown = Math.min(data1.length, MAX_IMAGES);
+		int hidden = data1.length - shown;
+		for (int i = 0; i < shown; i++) {
 			ModelImage mModelImage2 = new ModelImage(getContext());
-			mFixGridLayout.addView(mModelImage2);
-			((ModelImage)mFixGridLayout.getChildAt(i)).setData(data1[i]);
+			if (hidden > 0 && i == shown - 1) {
+				mFixGridLayout.addView(coverWithCount(mModelImage2, hidden));
+			} else {
+				mFixGridLayout.addView(mModelImage2);
+			}
+			mModelImage2.setData(data1[i]);
 			// Example: imgs "a.jpg,b.jpg" gives ids 0 and 1; tapping the second opens the viewer
 			// on both paths, starting at "b.jpg".
 			mModelImage2.setId(i);
@@ -62,6 +82,7 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Every path goes in, also those that have no cell in the grid.
 					mPhotoShow = new PhotoShow(getContext(), Arrays.asList(data1),
 							data1[arg0.getId()]);
 					mPhotoShow.show();
@@ -72,6 +93,28 @@
 		mTextView_time.setText(mSTopic.time);
 	}
 	
+
+	/**
+	 * Puts the image in a frame under a dimmed "+N" text and returns the frame. The text is not
+	 * clickable, so a tap on it goes through to the image and its own click listener.
+	 */
+	private FrameLayout coverWithCount(ModelImage mModelImage, int hidden) {
+		TextView mTextView_count = new TextView(getContext());
+		mTextView_count.setText("+" + hidden);
+		mTextView_count.setTextSize(COUNT_TEXT_SP);
+		mTextView_count.setTextColor(Color.WHITE);
+		mTextView_count.setGravity(Gravity.CENTER);
+		mTextView_count.setBackgroundColor(COUNT_SHADE);
+
+		FrameLayout mFrameLayout = new FrameLayout(getContext());
+		// Both have to match the parent: the frame takes the size of the image and then stretches
+		// the text over it only if it has at least two such children.
+		mFrameLayout.addView(mModelImage, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		mFrameLayout.addView(mTextView_count, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		return mFrameLayout;
+	}
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_gerenzhongxin,
